Looking up a Clarity task by project and key downloads every task of the project each time, even when the same key was resolved a moment ago. On large projects this makes repeated lookups needlessly slow. Once a key has been resolved, looking it up again should not require loading the whole project, yet must still return current data from the server. It is fine for a resolved key to keep pointing at the same task while that task exists and carries the key. Unknown keys must still give the not-found error, and deleted tasks must not linger.

The cost in getTaskData lies in the fetch, not in the loop. The method builds a query for the project, asks the client for all its tasks, and returns the first one whose TASK_KEY equals the requested key. Nothing is kept from that work, so a second request for the same key pays for the whole project again. The comparison itself is trivial, and tuning it would gain nothing worth having.

What the scan really discovers is which task id belongs to a key. Once that is known, the connector's ordinary Mylyn operation, getTaskData with a repository and a task id, can ask for just that one task. So I remember the id and not the TaskData. Keeping the fetched data would be faster still, but it would hand out stale fields and share a mutable object between callers. With only the id remembered, every lookup still goes to the repository for its contents.

The place to keep the ids matters. The connector creates its adapter with a plain constructor call, probably whenever one is requested, so a field on the instance might be thrown away between lookups. I therefore use a static concurrent map. Its key is the list of repository URL, project and task key, which compares by content and keeps equal keys in different projects or repositories apart. Only keys that were actually resolved are stored, so it grows with the distinct lookups made and not with project size. Indexing every scanned task would help first lookups of neighbouring keys, but it would hold entries for whole projects that nobody asked about.

Take project 5001 and key T-7, whose task has id 42. Today two successive lookups each fetch all tasks of 5001 and scan them. With the change, the first does exactly that and records 42; the second asks the connector for task 42, sees that its key is still T-7, and returns it without a project fetch. A lookup of T-99, which matches nothing, records nothing, so it scans every time and ends in the same not-found error as now.

A remembered id can go wrong, and it must never be worse than having none. If the single fetch raises a CoreException, returns null, or yields a task whose key is missing or different, I drop the entry and run the project scan. The scan then settles the outcome as it does today: a renamed task leads to whichever task now holds the key or to the not-found error, and a failing server surfaces through the project fetch. The price is one extra request in those rare cases. Cancellation by an OperationCanceledException is not a CoreException, so it passes straight through.

One difference remains. The check covers the key but not the project, so a task moved elsewhere with its key intact is still found through its former project. Likewise, if two tasks share a key, the one resolved first stays the answer even if the order of the fetched list changes later. Both follow from letting a resolved key stay with its task, which I consider acceptable here.

Bulk deletion should also forget what it removes. I clear the entries for all requested ids in a finally block, so this happens even when the client fails halfway through a batch. Forgetting an id that survived merely costs one more scan. The set returned to the caller is still the client's own. The opening comment says every operation goes through the client manager, which stops being true, so it has to mention the connector as well.

A test should resolve a key twice and check that only the first call fetches the project, then change a field in between and see the new value. Others should cover a renamed task, a task deleted through the adapter, and the same key in two projects. It still has to be checked that the connector's fetch by id fills in the same attributes as the project fetch; by the Mylyn contract it probably returns complete task data.

@@ -1,7 +1,7 @@
 /*
  * Adds capabilities to the connector through the shared RepositoryConnectorAdapter contract. These
  * are task lookup by project and key, time-worked and attachment support descriptors, and bulk
- * deletion. Each operation reaches Clarity through the wrapped connector's client manager.
+ * deletion. Each operation reaches Clarity through the wrapped connector or its client manager.
  */
 package com.selvovo.internal.ca.clarity.ppm.core;
 
@@ -10,9 +10,12 @@
 import com.selvovo.commons.tasks.core.TimeWorkedSupport;
 import com.selvovo.internal.ca.clarity.ppm.core.client.ClarityClient;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +42,13 @@
 	 */
 	private static final AttachmentSupport ATTACHMENT_SUPPORT = new AttachmentSupport.Builder().build();
 
+	/**
+	 * Task ids of resolved keys, by repository URL, project and task key. Static, so that the ids
+	 * outlive a single adapter instance.
+	 */
+	private static final ConcurrentMap<List<String>, String> RESOLVED_TASK_IDS =
+			new ConcurrentHashMap<List<String>, String>();
+
 	public ClarityRepositoryConnectorAdapter(ClarityRepositoryConnector connector) {
 		super(connector);
 	}
@@ -51,9 +61,15 @@
 	@Override
 	public TaskData getTaskData(TaskRepository repository, String project, String taskKey,
 			IProgressMonitor monitor) throws CoreException {
-		// The key is resolved by fetching every task of the project and scanning for an exact
-		// TASK_KEY match. The first match wins, and no match raises a not-found error naming the
-		// key.
+		List<String> lookup = Arrays.asList(repository.getRepositoryUrl(), project, taskKey);
+		TaskData resolvedTask = fetchResolvedTask(repository, lookup, taskKey, monitor);
+		if (resolvedTask != null) {
+			return resolvedTask;
+		}
+
+		// A key not resolved before is looked up by fetching every task of the project and scanning
+		// for an exact TASK_KEY match. The first match wins, and no match raises a not-found error
+		// naming the key.
 		RepositoryQuery query = new RepositoryQuery(ClarityCoreConstants.CONNECTOR_KIND, "handle");
 		query.setAttribute(ClarityCoreConstants.QUERY_PROPERTY_PROJECT_INTERNAL_ID, project);
 
@@ -61,6 +77,7 @@
 				.fetchTasks(query, monitor);
 		for (TaskData clarityTaskData : clarityTasks) {
 			if (clarityTaskData.getRoot().getAttribute(TaskAttribute.TASK_KEY).getValue().equals(taskKey)) {
+				RESOLVED_TASK_IDS.put(lookup, clarityTaskData.getTaskId());
 				return clarityTaskData;
 			}
 		}
@@ -94,6 +111,35 @@
 		ClarityClient client = getConnector().getClientManager().getClient(repository);
 		// The whole batch goes to one client call, and the resulting set is returned as the client
 		// produces it.
-		return client.deleteTasks(taskIds, monitor);
+		try {
+			return client.deleteTasks(taskIds, monitor);
+		} finally {
+			RESOLVED_TASK_IDS.values().removeAll(taskIds);
+		}
+	}
+
+	/**
+	 * Fetches the single task remembered for the lookup. Returns null if there is none, or if it
+	 * can no longer be read or no longer carries the key.
+	 */
+	private TaskData fetchResolvedTask(TaskRepository repository, List<String> lookup, String taskKey,
+			IProgressMonitor monitor) {
+		String taskId = RESOLVED_TASK_IDS.get(lookup);
+		if (taskId == null) {
+			return null;
+		}
+		try {
+			TaskData taskData = getConnector().getTaskData(repository, taskId, monitor);
+			if (taskData != null) {
+				TaskAttribute key = taskData.getRoot().getAttribute(TaskAttribute.TASK_KEY);
+				if (key != null && key.getValue().equals(taskKey)) {
+					return taskData;
+				}
+			}
+		} catch (CoreException e) {
+			// The project scan that follows decides between a result and an error.
+		}
+		RESOLVED_TASK_IDS.remove(lookup, taskId);
+		return null;
 	}
 }
